The fragment's rule that no reload happens while the session is logged out is written out three times: once for the swipe gesture's enabled state, once in onResume and again in onRefresh. Each copy spells the session check slightly differently, so a future caller of the reload path could easily skip it. The rule should live in one place and be enforced by the reload path itself, with no change in behaviour.

Today the fragment asks `SessionManager.getInstance().isLoggedOut()` in three spots. `initViews` enables the swipe layout with the negated call. `onResume` wraps `loadSubscriptions()` in `if (!...isLoggedOut())`. `onRefresh` returns early on `if (...isLoggedOut())` before calling `loadSubscriptions()`. Meanwhile `loadSubscriptions()` itself calls `subscriptionManager.loadUserSubscriptions(this)` unconditionally. So the guard is a duty of every caller rather than of the method that sends the request. The two spellings, one negated and one not, also make it easy to flip a condition by mistake when one copy is touched.

I want one small private predicate, `canLoadSubscriptions()`, that returns `!SessionManager.getInstance().isLoggedOut()`. `loadSubscriptions()` will return early when it is false. `onResume` and `onRefresh` then simply call `loadSubscriptions()`, and `initViews` passes the predicate to `setEnabled`. I considered keeping the guard in the callers and only extracting the predicate, but that still lets a new caller forget it. Putting the check inside the method that talks to the repository is the safer shape. I keep the separate predicate rather than inlining the call because the swipe layout's enabled state has to agree with the reload rule, and sharing one method makes that agreement explicit.

Behaviour stays identical. In the logged-out case, onResume today skips `loadSubscriptions()` entirely. With the new lines it enters `loadSubscriptions()`, which returns at once, so no request reaches `loadUserSubscriptions`. A pull while logged out today returns from `onRefresh` without loading. With the new lines it reaches the same early return one level down. In neither case is `setRefreshing(false)` called, which matches the present code. In the logged-in case, both paths still end in exactly one `loadUserSubscriptions(this)` call. The swipe layout gets `setEnabled(true)` logged in and `setEnabled(false)` logged out, as it does now.

The comments need mending. The one in `initViews` says `onRefresh` checks the session again for each pull, which would no longer be literally true, so it should say the reload path checks it on every request. The comment in `onRefresh` stays accurate about what a logged-out pull does, but it should point at where the check now lives. Nothing outside the fragment calls these private methods. The main activity only constructs the fragment, so no caller is affected.

A test should pin down that `loadUserSubscriptions` is never invoked while `isLoggedOut()` is true, whether the trigger is `onResume` or `onRefresh`. It should also check that it is invoked exactly once per trigger when logged in. The swipe layout's enabled flag after `initViews` should match the session state in both cases.

@@ -58,9 +58,9 @@
         // onItemSelected.
         adapter.setSelectionListener(this);
 
-        // The swipe gesture is enabled only when the session is not logged out; this is checked
-        // once here, and onRefresh checks it again for each pull.
-        swipeRefreshLayout.setEnabled(!SessionManager.getInstance().isLoggedOut());
+        // The swipe gesture is enabled only when subscriptions may be loaded; this is checked
+        // once here, and loadSubscriptions checks it again for every request.
+        swipeRefreshLayout.setEnabled(canLoadSubscriptions());
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -81,9 +81,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!SessionManager.getInstance().isLoggedOut()) {
-            loadSubscriptions();
-        }
+        loadSubscriptions();
     }
 
     @Override
@@ -102,7 +100,21 @@
         startActivity(SubscriptionDetailsActivity.newIntent(subscription, getActivity()));
     }
 
+    /**
+     * Whether a reload may be requested; no request is sent while the session is logged out.
+     */
+    private boolean canLoadSubscriptions() {
+        return !SessionManager.getInstance().isLoggedOut();
+    }
+
+    /**
+     * Asks the repository to reload with this fragment as the listener, or does nothing while
+     * the session is logged out.
+     */
     private void loadSubscriptions() {
+        if (!canLoadSubscriptions()) {
+            return;
+        }
         subscriptionManager.loadUserSubscriptions(this);
     }
 
@@ -128,10 +140,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull while logged out does nothing, matching the enabled state set in initViews.
-        if (SessionManager.getInstance().isLoggedOut()) {
-            return;
-        }
+        // A pull while logged out does nothing, matching the enabled state set in initViews;
+        // loadSubscriptions applies that check.
         loadSubscriptions();
     }
 }
